Making the watch ring from the find screen permanently changes the phone's alarm volume. Every ring forces the device-wide alarm stream to a fixed level and never puts it back. A user who keeps alarms quiet, or loud, finds the setting changed after using the find feature, and their morning alarm then plays at the wrong volume. The ring should still play at its fixed level while it lasts. Once it ends, by timeout, by the user stopping it or because playback fails, the alarm volume the user had before should come back.

Today startRing gets the AudioManager and calls setStreamVolume on STREAM_ALARM with RING_TONE_VOLUMN, which is 10, before preparing the player. Nothing ever reads the old value, and stopRing only stops and releases the MediaPlayer and cancels the Vibrator. The context parameter of stopRing is unused. So the first ring changes the user's alarm volume, and that change outlives the ring and the app.

The ring ends in several ways, and they all go through stopRing. The delayed runnable on the time handler calls it after ten seconds. The OnErrorListener calls it when playback fails. The find activity calls it when the user stops the search. startRing also calls it first, to release any earlier ring. That makes stopRing the natural place to put the volume back. Its context argument, unused until now, gives me an AudioManager there.

The one other exit is the catch blocks in startRing. If prepare throws an IOException or IllegalStateException after the volume has been raised, no delayed stop is posted, because postDelayed comes after prepare and start. The volume would then stay raised until the caller happens to call stopRing. In that case no tone plays at all, so I put the volume back right inside both catch blocks.

I keep the saved level in a static int next to the other static state, with a sentinel of -1 for "nothing saved". A separate boolean would work just as well, but a sentinel keeps the state in one field, and -1 can never be a real stream index. I declare the sentinel constant before the field that uses it, so the static initializer has no forward reference. A small private helper, restoreAlarmVolume, checks the sentinel, sets STREAM_ALARM back to the saved level and resets the field to the sentinel. Both stopRing and the catch blocks call it. Because the field is reset, a second call does nothing. That fits the existing promise in stopRing that repeating it, or calling it with nothing playing, is harmless. I widen that comment so it mentions the volume.

The order inside startRing matters. It calls stopRing first, and that restores any volume saved by an earlier ring. Only after that does it read getStreamVolume. So the value it saves is always the user's own level, never the 10 from a ring that is still playing. If the order were the other way round, two rings in a row would save 10 and restore 10, and the user's level would be lost. I save the level right before setStreamVolume, inside the same try, so a save always has a matching raise.

Another approach would be to stop touching the stream volume and use MediaPlayer.setVolume on the player alone. But that changes how loud the ring is on every device, and the current behaviour, a fixed absolute alarm index, is what callers rely on for the find feature. Keeping the raise and undoing it afterwards leaves the loudness during the ring as it is today. I update the RING_TONE_VOLUMN comment and the class header so they no longer suggest the change is permanent.

Some edge cases. If the user moves the alarm slider while the ring plays, the restore replaces that change with the level from before the ring. That seems acceptable for a ring of at most ten seconds. The delayed runnable from an older ring can still end a newer one early. That is existing behaviour, noted in its comment, and this change does not alter it; when it fires it now also restores the volume, which is correct because it stops whatever is playing. getSystemService could in theory return null in restoreAlarmVolume, so I guard for that and still clear the saved value. That way a later ring is not blocked from saving its own.

Two worked examples. Say the alarm stream sits at 4 and the user opens the find screen. At present the ring sets it to 10, plays, the ten-second stop fires, and the alarm stream stays at 10. With the new lines, startRing saves 4 and sets 10, and stopRing from the runnable sets it back to 4 and clears the saved value. Now say prepare throws an IOException. With the new lines the volume is saved as 4 and set to 10, and the catch puts it straight back to 4, while vibration still starts as before. Today the volume would stay at 10.

A test should mock AudioManager and check these things. After startRing followed by stopRing, setStreamVolume on STREAM_ALARM is called with 10 and then with the level getStreamVolume returned. Calling stopRing a second time makes no further volume call. Calling startRing twice in a row saves the user's level, not 10. And a failing prepare leads to the restore without any call to stopRing.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping alarm tone from the app assets on the alarm stream, together with repeating
- * vibration. Both stop after ten seconds or when stopRing is called. All state is static, so only
- * one ring is active at a time, and each start first releases the previous one.
+ * vibration. Both stop after ten seconds or when stopRing is called. The alarm-stream volume is
+ * raised only while the ring lasts; stopping the ring puts the user's previous volume back. All
+ * state is static, so only one ring is active at a time, and each start first releases the
+ * previous one.
  */
 package com.evdeno.tjdmain.utils;
 
@@ -28,12 +30,21 @@
     private static AssetFileDescriptor mRingtoneDescriptor = null;
     private static Vibrator mVibrator = null;
     /**
+     * Marks that no alarm volume is saved, so there is nothing to restore.
+     */
+    private final static int NO_SAVED_VOLUME = -1;
+    /**
+     * Alarm-stream volume the device had before startRing raised it, or NO_SAVED_VOLUME when the
+     * ring has not changed it. stopRing restores it so the user's own alarm volume is not lost.
+     */
+    private static int mSavedAlarmVolume = NO_SAVED_VOLUME;
+    /**
      * Waits 500 ms, then vibrates 500 ms. With repeat index 0 the cycle continues until cancel.
      */
     private final static long[] VIBRATE_PATTERN = {500, 500};
     /**
      * An absolute volume index rather than a percentage, so its loudness depends on the device's
-     * alarm-stream maximum.
+     * alarm-stream maximum. It applies only while the ring lasts.
      */
     private final static int RING_TONE_VOLUMN = 10;
     private final static String RINGTONE_NAME = "music/Alarm_Beep_03.ogg";
@@ -52,7 +63,11 @@
             mediaPlayer.setLooping(true);
             //设置音量
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Sets the device-wide alarm volume, not only this player's volume.
+            // stopRing above has already restored any earlier ring's change, so this is the
+            // user's own alarm volume, kept so stopRing can put it back.
+            mSavedAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+            // Sets the device-wide alarm volume, not only this player's volume, until the ring
+            // stops.
             audio.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -78,8 +93,11 @@
             }, 10000);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // No tone plays and no delayed stop is posted, so the volume goes back right away.
+            restoreAlarmVolume(context);
         } catch (IOException e) {
             e.printStackTrace();
+            restoreAlarmVolume(context);
         }
 
         //产生震动
@@ -94,8 +112,8 @@
      * 关闭铃声
      */
     public static void stopRing(Context context) {
-        // Each part is set to null after release, so a second call, or a call with nothing
-        // playing, does nothing.
+        // Each part is set to null after release, and the saved volume is cleared after it is
+        // restored, so a second call, or a call with nothing playing, does nothing.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -105,5 +123,21 @@
             mVibrator.cancel();
             mVibrator = null;
         }
+        restoreAlarmVolume(context);
+    }
+
+    /**
+     * Puts the alarm stream back to the volume saved by startRing, if one was saved, and clears
+     * the saved value so later calls do nothing.
+     */
+    private static void restoreAlarmVolume(Context context) {
+        if (mSavedAlarmVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+        }
+        mSavedAlarmVolume = NO_SAVED_VOLUME;
     }
 }
